When the next page of offers is asked for twice before the first answer comes back, which fast scrolling can do, the search manager sends a second request for the page after it. If the first request then fails, the page count is stepped back while the later page still lands. The list ends up with a gap and the counters drift. A refresh started while a page is loading also counts that page as loaded. At most one next-page request should be outstanding, and a refresh should size itself on the offers actually held.

Paging works on one counter, `loadedPages`. `loadNextPage` increments it before it sends anything, so with 3 pages loaded it asks for page 4 of size 10. The comment on that method says the page load callback recomputes the count from the jobs it receives, and that its failure path steps the count back. While an answer is pending, the counter is therefore one ahead of what `jobs` holds. That gap is the only trace the manager keeps of a request in flight, and nothing reads it.

Nothing stops a second call in that window. Take 30 offers held and `loadedPages` at 3, and two calls to `loadNextPage` in quick succession. The first call moves the counter to 4 and asks for page 4. The second moves it to 5 and asks for page 5. If both succeed, the result is only right when page 4 arrives first. If page 4 fails, its failure path decrements the counter while page 5 is still on its way. Page 5 is then appended straight after offer 30, and offers 31 to 40 are never shown. The count recomputed from the jobs also no longer matches the page numbers, so the next call asks for a page that has already been shown.

`loadFirstPage` has a related flaw. It reads `loadedPages` before the reset to decide how many offers the refresh fetches. With a fourth page pending, it reads 4 and asks for page 1 of size 40, as if 40 offers were on screen. Only 30 are held, and the pending page may never arrive.

I want the manager to refuse a second next-page request while one is outstanding, and to size the refresh on what is really held. The fix belongs here rather than in the fragment. The fragment only sees public accessors such as `hasMoreJobs` and the listener callbacks, and the counter rule that creates the hazard lives in this class.

The obvious alternative is a loading flag, set when the request goes out and cleared when the answer arrives. This class never sees the answer, though. The page load callback writes to `jobs`, `loadedPages` and `resultCount` directly, and on failure it touches only the counter. I have no hook that is sure to run on both outcomes. The counter itself is reliable. It runs ahead of the held pages exactly while a request is pending, and it falls back in line on success, because the callback recomputes it, and on failure, because the callback steps it back. So I derive the state instead of storing it. I add a package-level count of held pages, `(jobs.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which counts a partly filled last page as one. A page is loading when `loadedPages` is greater than that count.

The rounding matters. With 25 offers after a partial last page, `loadedPages` is probably 3, and a plain division would give 2 held pages. That would report a request in flight that does not exist and block paging for good. Rounding up gives 3, so nothing is pending. If the callback's own recompute rounds down instead, the counter is at or below the held count, and the check still lets the call through. Its exact rule still has to be checked against the callback, and a test should pin it down.

`loadNextPage` now returns at once when a page is loading. It does not touch the counter and does not call the listener. The listener of the pending request still hears of its outcome, and the second caller is normally the same fragment with its loading indicator already showing. A caller would notice this: a repeat call during a pending load now does nothing, where today it fires another request.

`loadFirstPage` takes its page count from the held pages instead of from `loadedPages`. With 30 held and page 4 pending, the refresh asks for page 1 of size 30, not 40. The `Math.max(1, …)` floor stays, so an empty list still fetches 10. Since the number 10 now appears in three places that must agree, I introduce a package-level `PAGE_SIZE` constant next to `TAG` and use it in both loaders and in the held-page count. The value stays 10, so every request keeps the size it has today.

`setCriteria` zeroes the counter and clears the jobs, so a reset search holds 0 pages with a count of 0 and is not loading. A refresh therefore ends the pending state. That is right, because the old page no longer belongs to the new list. An answer still in flight from before the reset will probably still be appended by its callback. That is a separate weakness, which this class cannot intercept on its own, and I leave it alone. I note the interaction in the comment there. I also update the class header, the `loadedPages` field comment and the comments in both loaders, which would otherwise describe the old arithmetic.

The edge cases line up. When the search is fresh and empty, 0 is not greater than 0, so the first `loadNextPage` goes through and asks for page 1 of size 10, as today. After a failed page 4, the counter returns to 3, equal to the held pages, and the next call asks for page 4 again. After the last partial page, the held count covers it, and `hasMoreJobs` keeps deciding whether the fragment asks at all.

A test in the existing manager test should fill `jobs` with 30 entries and set `loadedPages` to 3. It should call `loadNextPage` twice and check that only one request leaves, for page 4, and that the counter ends at 4. It should then simulate a failure by decrementing the counter and check that the next call asks for page 4 again. A second case should check that `loadFirstPage` with page 4 pending requests size 30, and that 25 held offers with a counter of 3 are not treated as loading.

@@ -4,6 +4,8 @@
  * loadFirstPage and loadNextPage send requests through ApiClient with a PageLoadCallback. That
  * callback appends the page, updates the counters and notifies the observers. setCriteria is the
  * one place that resets the results, so a change of criteria always starts from an empty list.
+ * Only one next page is requested at a time: a call to loadNextPage while a page is still on its
+ * way is ignored, and a refresh is sized on the offers actually held.
  */
 package fr.welvatro.ofe.data;
 
@@ -22,6 +24,11 @@
 
     static final String TAG = JobSearchManager.class.getSimpleName();
 
+    /**
+     * Number of offers in one result page
+     */
+    static final int PAGE_SIZE = 10;
+
     // -----------------------------------------------------------------------
 
     /**
@@ -53,7 +60,8 @@
     boolean fresh = true;
 
     /**
-     * Number of result pages loaded for the current search
+     * Number of result pages loaded for the current search. loadNextPage counts a page before asking
+     * for it, so this is one ahead of the held pages while that page is still on its way.
      */
     int loadedPages = 0;
 
@@ -98,6 +106,7 @@
         resultCount = 0;
         fresh = true;
         filtered = currentSearch.getId() != null;
+        // With the counter back at 0 and no jobs held, no next page counts as loading any more.
     }
 
     
@@ -155,20 +164,21 @@
     // -----------------------------------------------------------------------   
 
     public void loadFirstPage(final PagedResultListener listener) {
-        // remember how many pages were loaded before the reset
-        final int previouslyLoadedPages = loadedPages;
+        // remember how many pages of offers are held before the reset; a next page that is still
+        // on its way is not counted
+        final int previouslyLoadedPages = getHeldPages();
 
         // reset the old search and set the new criteria as the current search
         final SavedSearch newSearch = getCriteria();
         
         // Passing the current criteria back in only resets the results; the criteria stay the
-        // same. The page count is read before this because the reset zeroes it. Page 1 is then
-        // asked for with ten offers per page loaded before, and never fewer than 10, so after 3
-        // pages the refresh fetches 30 offers at once.
+        // same. The page count is read before this because the reset empties the jobs. Page 1 is
+        // then asked for with ten offers per page held before, and never fewer than 10, so with 30
+        // offers held the refresh fetches 30 offers at once, even while a fourth page is loading.
         setCriteria(getCriteria());
 
         // and finally send the job search request to the server
-        loadPage(newSearch, 1, 10 * Math.max(1, previouslyLoadedPages), listener);
+        loadPage(newSearch, 1, PAGE_SIZE * Math.max(1, previouslyLoadedPages), listener);
 
     }
 
@@ -176,11 +186,20 @@
     // -----------------------------------------------------------------------
 
     public void loadNextPage(final PagedResultListener listener) {
+        // Only one next page may be on its way at a time. A second call in that window would ask
+        // for the page after it, and if the first then failed, the count would be stepped back
+        // while the later page still landed, leaving a gap. Such a call is ignored: the listener
+        // of the pending request hears of its outcome.
+        if (isLoadingNextPage()) {
+            return;
+        }
+
         // Incremented before the request so that the next page is asked for: with 3 pages loaded,
         // page 4 of size 10 is requested. PageLoadCallback recomputes the count from the jobs it
-        // receives, and its failure path steps the count back.
+        // receives, and its failure path steps the count back; either way the count falls back in
+        // line with the held pages and the next call goes through.
         ++loadedPages;
-        loadPage(getCriteria(), loadedPages, 10, listener);
+        loadPage(getCriteria(), loadedPages, PAGE_SIZE, listener);
     }
 
     // -----------------------------------------------------------------------
@@ -229,6 +248,24 @@
         return jobs.size() < resultCount;
     }
 
+    /**
+     * Number of pages the loaded offers fill, a partly filled last page counting as one
+     */
+    int getHeldPages() {
+        return (jobs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a next page has been asked for and its answer has not arrived yet
+     */
+    boolean isLoadingNextPage() {
+        // loadNextPage counts the page before asking for it, so the count runs ahead of the held
+        // offers exactly while the answer is pending: 30 offers held with a count of 4 is loading,
+        // 25 offers held with a count of 3 is not. A search that was just reset holds 0 pages
+        // with a count of 0 and is not loading.
+        return loadedPages > getHeldPages();
+    }
+
     
     // -----------------------------------------------------------------------
 
